A symptom survey entry cannot tell a real answer from a default. Every rating starts at 1, and 1 is also what a participant gets by choosing the lowest setting, so a skipped symptom looks like a symptom rated lowest. We want the entry to know which symptoms the participant has answered, to say which are still open and whether all are done, and to give the ratings with unanswered ones left blank. Participants must be able to confirm the starting value. Values set by code must not count as answers. Existing results stay unchanged.

The weakness sits in how a rating begins and how it is set. The fields for smell and taste, like the others beside them, are plain ints that start at 1, and each rating callback stores the seek bar value plus one. Progress 0 therefore also becomes 1. Once the number is stored, nothing records whether a person chose it or whether it was simply there from the start.

That matters because this is survey data. A participant who skips the sore throat question and one who has no sore throat both produce a 1. Anyone analysing the ratings later reads the skipped one as a statement of health. The form also cannot warn about a skipped question before the entry is sent, since this object has no way to say so.

The information needed is already delivered and then dropped. Every rating callback receives fromUser, and the comment above them says that value plus one is stored whatever fromUser says. That flag is exactly what separates a participant moving a bar from code setting its progress, so I can use it without changing any callback signature. Whatever connects the bars to these methods keeps working.

The simplest alternative is a different starting value, say 0 or a null Integer, for an unanswered rating. I reject it because getStudyResultList returns the raw ratings, and whoever stores or sends that list probably expects numbers from 1 upward. Changing the default would alter results that callers get today. A separate record beside the ratings leaves the existing list and text alone.

For that record I consider ten booleans, in the style of the ten ints, but then every question about the whole entry becomes a ten-term expression. An EnumSet over a Symptom enum is smaller and gives the open questions as its complement, in declaration order. It also gives calling code a name for each symptom, where today it has only a position in a list or a particular getter.

The enum order carries meaning. I want a list of the same shape as getStudyResultList but with null where nothing is answered, and I use ordinal() as the index into it. The constants must therefore follow the order of that list, which ends with shortness of breath, sore throat, smell and taste, as the enum does. The comment on the enum states this, and a test should hold it for all ten, because a reordering on one side alone would blank the wrong rating silently.

Take an entry where the participant moves only the cough bar, to progress 4. onCoughRatingChanged receives value 4 with fromUser true and stores 5. Today getStudyResultList gives 5 for cough and 1 for the nine others, with no sign that nobody touched them. With the new code that list is identical, while getAnsweredResultList gives 5 for cough and null in the nine other positions, getUnansweredSymptoms has nine entries, and isComplete is false.

Now take a progress set from code: onHeadacheRatingChanged receives value 2 with fromUser false. Today it stores 3, and it still stores 3 afterwards, because the comment promises that and other code may depend on it. The difference is that headache remains unanswered, so getAnsweredResultList has null there. That is the right reading, since a number placed by the program is not a statement by the participant.

The awkward case is the participant who really means 1. A seek bar reports a change of progress, so someone who looks at the bar and leaves it at the start triggers no rating callback at all. With fromUser as the only source, such a person could finish the form only by moving each bar away and back. That would be a poor survey, and it would push people towards accidental values.

So I add onRatingConfirmed, which counts the current rating as an answer without touching the number. The screen can call it when a bar is touched or when a confirm control is pressed. One method taking a Symptom is enough; ten separate ones would only repeat it. After onRatingConfirmed(Symptom.FATIGUE) on a fresh entry, fatigue is still 1, but it appears as 1 rather than null in the answered list.

An answer is never withdrawn. If a participant drags a bar up and then back to progress 0, the last callback stores 1 and the symptom stays answered, which is correct because the person has considered it. A later change from code does not undo an answer either; markAnswered does nothing when fromUser is false. I see no use yet for clearing single answers, so I leave that out.

Both new lists are fresh on each call. getAnsweredResultList starts from getStudyResultList, which already builds a new ArrayList, so writing nulls into it cannot reach the ratings. getUnansweredSymptoms copies the complement into its own ArrayList. The nulls do mean that a caller must not unbox the answered list blindly, and its comment says so. I prefer null to 0 because 0 could slip into an average unnoticed.

Two things outside this class still have to be checked. The screen has to call onRatingConfirmed somewhere before it relies on isComplete, otherwise participants with low ratings stay stuck. And if something writes the whole object out by its getters or fields, the additional ones could show up in that output; I expect callers use the result list or the text form, but it is worth confirming.

Tests should pin down a fresh entry with ten open symptoms and ten nulls, and each rating callback marking its own symptom and no other, which catches a copied constant in ten near-identical methods. They should also cover fromUser false storing the value without marking, confirmation at the starting value, a bar moved back to 0 staying answered, and isComplete turning true only with the tenth answer. Finally, getStudyResultList should give the same numbers throughout, whether or not anything is answered.

@@ -4,6 +4,10 @@
  * seek bar progress plus one, so ratings are 1-based. The date starts as today and is kept with a
  * 1-based month. getStudyResultList and toString read the current state back out: the first gives
  * the ten ratings alone, and the second puts the date and time of day first.
+ *
+ * A rating of 1 may be a real answer or only the default, so the entry also remembers which symptoms
+ * the participant has answered. getStudyResultList and toString do not reflect that;
+ * getUnansweredSymptoms, getAnsweredResultList, isAnswered and isComplete do.
  */
 package edu.stanford.scgpm.phd.model;
 
@@ -14,10 +18,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Covid19SymptomsData {
     private static final String LOG_TAG = Covid19SymptomsData.class.getSimpleName();
+
+    /**
+     * The ten symptoms, declared in the order of getStudyResultList, so that ordinal() is the index
+     * of a symptom's rating in that list. The two orders must change together, because
+     * getAnsweredResultList relies on them being the same.
+     */
+    public enum Symptom {
+        ACHES_AND_PAINS,
+        COUGH,
+        DIARRHEA,
+        FATIGUE,
+        HEADACHE,
+        RUNNY_NOSE,
+        SHORTNESS_OF_BREATH,
+        SORE_THROAT,
+        LOSS_OF_SENSE_OF_SMELL,
+        LOSS_OF_SENSE_OF_TASTE
+    }
 
     /**
      * Replaced only by onTimeOfDayChange, with a label taken from the picker.
@@ -38,6 +61,12 @@
     private int loss_of_sense_of_smell_rating = 1;
     private int loss_of_sense_of_taste_rating = 1;
     /**
+     * Symptoms the participant has answered, either by moving the bar or through
+     * onRatingConfirmed. A symptom is never taken out again, so a bar moved away and back to its
+     * start still counts as answered.
+     */
+    private final EnumSet<Symptom> answeredSymptoms = EnumSet.noneOf(Symptom.class);
+    /**
      * Survey date parts. The month is 1-based, 1 to 12, unlike Calendar and CalendarView, which
      * count from 0.
      */
@@ -86,6 +115,43 @@
         return result;
     }
 
+    /**
+     * Returns the ten ratings in the order of getStudyResultList, but with null in place of every
+     * rating the participant has not answered. The list always has ten entries, so the index of a
+     * symptom does not depend on what is answered. Callers must check for null before unboxing.
+     */
+    public List<Integer> getAnsweredResultList(){
+        List<Integer> answered = getStudyResultList();
+        for (Symptom symptom : getUnansweredSymptoms()) {
+            answered.set(symptom.ordinal(), null);
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the symptoms the participant has not answered yet, in the order of
+     * getStudyResultList. The list is new on every call and is empty once all ten are answered.
+     */
+    public List<Symptom> getUnansweredSymptoms(){
+        return new ArrayList<>(EnumSet.complementOf(answeredSymptoms));
+    }
+
+    /**
+     * Tells whether the rating of this symptom is an answer by the participant. If not, its getter
+     * returns the default or a value that was set from code.
+     */
+    public boolean isAnswered(Symptom symptom) {
+        return answeredSymptoms.contains(symptom);
+    }
+
+    /**
+     * Tells whether all ten symptoms are answered. The date and time of day play no part, since
+     * their defaults are meant to be accepted as they are.
+     */
+    public boolean isComplete() {
+        return answeredSymptoms.size() == Symptom.values().length;
+    }
+
     public int get_aches_and_pains_rating() {
         return aches_and_pains_rating;
     }
@@ -144,42 +210,61 @@
 
     /**
      * Every rating callback stores value plus one whatever fromUser says, e.g. progress 0 becomes
-     * 1 and progress 4 becomes 5.
+     * 1 and progress 4 becomes 5. fromUser only decides whether the symptom counts as answered.
      */
     public void onAchesAndPainsRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.aches_and_pains_rating = value + 1;
+        markAnswered(Symptom.ACHES_AND_PAINS, fromUser);
     }
 
     public void onCoughRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.cough_rating = value + 1;
+        markAnswered(Symptom.COUGH, fromUser);
     }
 
     public void onDiarrheaRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.diarrhea_rating = value + 1;
+        markAnswered(Symptom.DIARRHEA, fromUser);
     }
 
     public void onFatigueRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.fatigue_rating = value + 1;
+        markAnswered(Symptom.FATIGUE, fromUser);
     }
 
     public void onHeadacheRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.headache_rating = value + 1;
+        markAnswered(Symptom.HEADACHE, fromUser);
+    }
+
+    /**
+     * Counts the current rating as an answer without changing it. A seek bar reports only changes
+     * of its progress, so a participant who means the starting value 1 and leaves the bar alone
+     * never reaches a rating callback. The screen calls this for such an answer, e.g. when the bar
+     * is touched or a confirm control is pressed.
+     */
+    public void onRatingConfirmed(Symptom symptom){
+        this.answeredSymptoms.add(symptom);
     }
 
     public void onRunnyNoseRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.runny_nose_rating = value + 1;
+        markAnswered(Symptom.RUNNY_NOSE, fromUser);
     }
 
     public void onShortnessRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.shortness_of_breath_rating = value + 1;
+        markAnswered(Symptom.SHORTNESS_OF_BREATH, fromUser);
     }
 
     public void onSmellRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.loss_of_sense_of_smell_rating = value + 1;
+        markAnswered(Symptom.LOSS_OF_SENSE_OF_SMELL, fromUser);
     }
 
     public void onSoreThroatRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.sore_throat_rating = value + 1;
+        markAnswered(Symptom.SORE_THROAT, fromUser);
     }
 
     /**
@@ -193,6 +278,17 @@
 
     public void onTasteRatingChanged(SeekBar seekBar, int value, boolean fromUser){
         this.loss_of_sense_of_taste_rating = value + 1;
+        markAnswered(Symptom.LOSS_OF_SENSE_OF_TASTE, fromUser);
+    }
+
+    /**
+     * Records an answer only for a change the participant made. A progress set from code arrives
+     * with fromUser false and leaves the symptom as it was, answered or not.
+     */
+    private void markAnswered(Symptom symptom, boolean fromUser){
+        if (fromUser) {
+            this.answeredSymptoms.add(symptom);
+        }
     }
 
     /**
